Emptying the cache is all or nothing today. The folder clearing deletes every file, whether it was written last year or a minute ago, and the preference clearing wipes every preference file except the settings one. A screen that wants to shed only stale data has no way to do it, so recent images have to be fetched again. Let callers limit both the measuring and the clearing, for folders and for preference files, to what was last written before a time they give. The existing calls must keep covering everything, and the settings file must stay untouched either way.

The present code has two pairs of operations: getFileSize and clearFiles for folders, getPrefsSize and clearPrefs for preference files. None of the four looks at when anything was written. getFileSize adds up the length of every file below the folder, clearFiles calls delete on every child, and the preference pair works on whatever cachePrefs lists, which is every .xml file except the one named by SETTINGS_PREFS.

That suits a button meaning "empty the cache", and the account settings screen uses it that way: it shows the sum of an image folder and the preference files, then clears them along with the external cache directory. It does not suit a gentler clean-up. An image stored a minute ago goes together with one that nobody has needed for months, and the fresh one probably has to be downloaded again.

The missing input is a point in time, so I give each of the four operations a second form that takes one. I choose an absolute cut-off in milliseconds, the form System.currentTimeMillis uses, over an age such as a number of days. With an age, measuring and clearing would each read the clock for themselves, and a file could cross the line between the two calls. With a cut-off, the caller computes it once and passes the same value to both, so the displayed size and the cleared files follow one rule.

Another approach would be to trim a folder to a maximum size, oldest files first. That needs a sorted list of the whole tree, and it has no sensible counterpart for preference files, which are emptied rather than deleted. A time test fits into the recursion and into the cachePrefs filter as they stand, and it means the same thing on both sides.

The existing forms stay and pass ANY_AGE, which is Long.MAX_VALUE, to the new ones. That leaves one recursion per operation instead of two that could drift apart. The shared test, isOlder, answers true for ANY_AGE before it asks the file for its time, so the unlimited calls accept every file without depending on any timestamp. Callers that pass only a folder or a context get the same totals and the same deletions as today.

Take a folder with a.jpg of 3000 bytes written at time 1000 and b.jpg of 5000 bytes written at time 9000. Today getFileSize gives 8000 and clearFiles removes both, and that remains the answer without a cut-off. With a cut-off of 5000 the size is 3000, only a.jpg is deleted, and a later unlimited measurement gives 5000. The comparison is strict, so a file written at exactly 5000 counts as recent and stays, which matches the wording "before".

Subfolders need the most care. Deleting an entry from a directory normally renews that directory's own modification time. Suppose a subfolder has time 2000 and holds a single file with time 1500, and the cut-off is 5000. If I emptied the subfolder first and then asked for its time, it would look brand new and stay behind as an empty shell. So the loop asks isOlder before it descends and keeps the answer in a local until after the recursive call. The old file goes, and then the old subfolder goes too.

The reverse case needs no extra check. An old subfolder can hold a recent file, for instance one that was rewritten in place without touching the directory's time. The recursion leaves that file alone, and File.delete then fails on the non-empty directory, as the existing comment already says it does. An empty folder created after the cut-off also stays, which is right, because something may be about to write into it.

For preference files I put the test in cachePrefs, next to the check that excludes the settings file. Both getPrefsSize and clearPrefs read that list, so they cannot disagree about which files qualify, and the settings file is left out whatever time is passed. The time used is that of the last write. A preference file that is read every day but never rewritten still counts as old. For a cache I find that acceptable, but it can surprise someone, so the comment on the new clearPrefs says it.

Timestamps have two oddities worth settling. File.lastModified returns 0 when it cannot read the time, so such a file falls before any positive cut-off and counts as old. For cache contents I prefer that to keeping an unreadable entry forever, and a file that has vanished in the meantime adds a length of 0 anyway. A file dated in the future, after a clock change, counts as recent and survives a limited clearing; the unlimited one still removes it.

Nothing changes for the settings screen, because every call it makes uses the shorter forms. Offering a "clear old data" choice there is a separate decision about wording and about which age makes sense. The overview comments do need a sentence, since they describe the measuring and clearing without mentioning that either can be limited.

A test can run the folder half on a temporary directory, using setLastModified to place files on both sides of the cut-off and one exactly on it. It should pin down that the measured size equals the bytes that disappear, that an old subfolder holding only old files is removed, that an old subfolder holding a recent file stays with that file, and that the form without a time still empties everything. The preference half needs a Context; there I would check that an old file is cleared, a recent one keeps its values, and the settings file keeps its values even when it is the oldest.

@@ -2,7 +2,8 @@
  * Singleton with two jobs: measuring and emptying cache folders recursively, and measuring and
  * emptying the preference files under the app's shared_prefs folder. Preference files are cleared
  * through SharedPreferences editors rather than deleted, so the files stay and in-memory copies
- * see the change.
+ * see the change. Both jobs take either everything or only what was last written before a given
+ * time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * The app's caches: the size and clearing of the cache folders and of the preference files other than the
  * settings file ("sp_app", which holds the account). (The match lists' last answers are kept by MatchListFilter.)
+ * The methods that take a time leave alone whatever was written at that time or later; times are in
+ * milliseconds, as System.currentTimeMillis gives them.
  */
 public class CacheManager {
 
@@ -27,23 +30,36 @@
      */
     private static final String SETTINGS_PREFS = "sp_app.xml";
 
+    /**
+     * Passed as the time when the age of a file does not matter.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static CacheManager getInstance() {
         return instance;
     }
 
     public long getFileSize(File file) {
+        return getFileSize(file, ANY_AGE);
+    }
+
+    /**
+     * The size of the files last written before the given time. For a folder, these are the files
+     * that clearFiles deletes when it is given the same time.
+     */
+    public long getFileSize(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isOlder(file, before) ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for an I/O error or a non-directory; that counts as zero.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSize(child, before);
             }
         }
         return size;
@@ -51,6 +67,14 @@
 
     /** Deletes what the folder holds; the folder itself stays. */
     public void clearFiles(File dir) {
+        clearFiles(dir, ANY_AGE);
+    }
+
+    /**
+     * Deletes what the folder holds that was last written before the given time; the folder itself
+     * stays, and so does every folder below it that still holds something.
+     */
+    public void clearFiles(File dir, long before) {
         if (dir == null) {
             return;
         }
@@ -59,24 +83,42 @@
             return;
         }
         for (File child : children) {
+            // Asked before the child is emptied, because deleting from a folder renews its time.
+            boolean older = isOlder(child, before);
             if (child.isDirectory()) {
-                clearFiles(child);
+                clearFiles(child, before);
             }
-            // Children are emptied first because File.delete fails on a non-empty directory.
-            child.delete();
+            // Children are emptied first because File.delete fails on a non-empty directory; that
+            // also keeps an old folder in which newer files remain.
+            if (older) {
+                child.delete();
+            }
         }
     }
 
     public long getPrefsSize(Context context) {
+        return getPrefsSize(context, ANY_AGE);
+    }
+
+    /** The size of the preference files last written before the given time. */
+    public long getPrefsSize(Context context, long before) {
         long size = 0;
-        for (File file : cachePrefs(context)) {
+        for (File file : cachePrefs(context, before)) {
             size += file.length();
         }
         return size;
     }
 
     public void clearPrefs(Context context) {
-        for (File file : cachePrefs(context)) {
+        clearPrefs(context, ANY_AGE);
+    }
+
+    /**
+     * Clears the preference files last written before the given time. Only writing counts: a file
+     * that is often read but never rewritten is old.
+     */
+    public void clearPrefs(Context context, long before) {
+        for (File file : cachePrefs(context, before)) {
             String name = file.getName();
             // Drops the four-character ".xml" suffix to get the preference name; commit writes
             // synchronously.
@@ -84,14 +126,20 @@
         }
     }
 
-    private static List<File> cachePrefs(Context context) {
+    /** A time that cannot be read comes back as 0, so such a file counts as old. */
+    private static boolean isOlder(File file, long before) {
+        return before == ANY_AGE || file.lastModified() < before;
+    }
+
+    private static List<File> cachePrefs(Context context, long before) {
         List<File> files = new ArrayList<>();
         // Preference files live in shared_prefs under the app's data directory; a missing folder
         // gives an empty list.
         File[] all = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
         if (all != null) {
             for (File file : all) {
-                if (file.getName().endsWith(".xml") && !SETTINGS_PREFS.equals(file.getName())) {
+                if (file.getName().endsWith(".xml") && !SETTINGS_PREFS.equals(file.getName())
+                        && isOlder(file, before)) {
                     files.add(file);
                 }
             }
